The welcome screen tests cover one launch and one immediate answer to the consent popup. Nothing checks that the popup holds the main screen back while the user has not answered, that declining leaves consent unstored, or that either answer carries over properly to the next start. The stored-consent case also stops at the main screen opening and never checks that the welcome screen closes behind it. Please cover these situations, and check that the popup goes away once answered, so that a mistake in the consent flow cannot pass unnoticed. Keep every existing check.

The consent flow makes three promises to the user: nothing proceeds without an answer, an accepted policy is not asked about again, and a declined one is. The tests as they stand only touch the edges of these. The first-start case presses the positive button straight after launch, reads the stored flag and then looks for the main screen. The declining case presses the negative button and checks that the activity is finishing and starts nothing. Neither lets time pass before the answer, and neither launches the screen a second time.

The missing wait matters most. Suppose the welcome screen began its progress at launch instead of at the answer, and declining merely cancelled it. With the present lines the first-start case still passes, because the click comes before the clock moves and the main screen is then found within the three seconds that startedAfterProgress advances. The declining case passes too. With the new case the clock moves while the popup is open, startedAfterProgress returns the class name of AuditMainActivity where null is expected, and the test fails. That is exactly the fault a consent screen must not have.

A second example is the stored flag. If declining wrote true under sp_is_agree_policy and then finished the screen, the present declining case would see a finishing activity and a null start, and pass. Under the new lines it also reads the flag, gets true where false is required, and fails. The relaunch case guards the same promise from the user's side: after a refusal, the next start has to show a fresh popup and still hold the main screen back.

I want the relaunch cases to go through the real answer and not through PrefsUtils.put. The stored-consent case writes the flag itself, so it shows that the screen respects a flag, while the first-start case shows that accepting writes one. Launching twice in one test joins the two halves: whatever the first launch leaves behind is what the second launch finds. Within a single test the preferences are not reset, so this needs no special setup.

The second launch needs some care with the dialog record. As the existing comment notes, Robolectric clears it between tests, but inside one test the popup from the first launch remains the latest one even after it is dismissed. Asserting null after the second launch would therefore fail for the wrong reason. After acceptance I compare with assertSame: if the latest dialog is still the answered one, the second launch opened nothing. After a refusal I use assertNotSame and also check that the new popup is showing, so a stale record cannot pass for a new question.

Recorded starts need similar care. In the acceptance case I read the start of the first launch before launching again. That call consumes the intent, so the main screen found after the second launch can only come from that second launch, even if Robolectric keeps one record for all activities. Skipping this could let the first start satisfy the second check.

Several cases now press a button and run the looper, so I put that into a small answer helper that takes the popup and the button. It also asserts that the popup is no longer showing once the looper is idle. That is a new expectation on both the accepting and the declining path, and it is a fair one, since a platform AlertDialog dismisses itself after a button press. The popup is already held in a variable in the first-start case; the declining case now keeps it as well. Reading the flag becomes consentStored, with the same key and the same false default as today, so the first-start check keeps its meaning.

I considered folding the waiting check into the first-start case by calling startedAfterProgress before the click. That would be shorter, but it would lose the case of a prompt answer, and a failure would be harder to place. A separate test keeps the prompt answer and the late answer apart. The late case also accepts at the end and expects the main screen, so it rules out a screen that stays stuck once its progress time has gone by unused. Before that answer it checks that the popup is still showing, the activity is not finishing and no consent is stored.

The stored-consent case gets the ending that the first-start case already has: a second call to startedAfterProgress must give null, and the activity must be finishing. Without it, a welcome screen that stays underneath the main screen would go unseen on every start after the first, which is the usual one. I expect both paths to share their final step, but the test should not depend on that.

The opening comment stays true about which test begins with stored consent, because the relaunch cases begin with fresh preferences and earn their state by answering. It should still mention that some tests launch twice, so I extend it. Nothing about the back button belongs here: whether the popup can be cancelled that way is a separate question, and I would be guessing at the intended behaviour.

@@ -2,7 +2,8 @@
  * Tests the welcome screen's consent flow. Robolectric gives each test a fresh application and
  * fresh shared preferences, so only storedConsentSkipsThePopup starts with consent stored. Every
  * test launches WelcomeActivity, then advances the main looper's clock past the progress and reads
- * which activity it started, if any.
+ * which activity it started, if any. The tests that launch it twice check what the first answer
+ * leaves behind for the next start.
  */
 package com.dorlarex.wz
 
@@ -17,7 +18,10 @@
 import com.dorlarex.libui.utils.PrefsUtils
 import com.dorlarex.wz.ui.activity.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,15 @@
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    private fun consentStored(): Boolean = PrefsUtils.get(context, "sp_is_agree_policy", false)
+
+    /** Presses one of the popup's buttons and checks that the popup goes away. */
+    private fun answer(popup: AlertDialog, button: Int) {
+        popup.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup.isShowing)
     }
 
     /**
@@ -58,9 +71,8 @@
         val link = (message.text as Spanned).getSpans(0, message.text.length, URLSpan::class.java).single()
         assertEquals(AppConfig.htmlPrivacyPolicyUrl, link.url)
 
-        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(PrefsUtils.get(context, "sp_is_agree_policy", false))
+        answer(popup, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(consentStored())
         assertEquals(AuditMainActivity::class.java.name, startedAfterProgress(activity))
         // Nothing more is launched after the main screen.
         assertNull(startedAfterProgress(activity))
@@ -75,13 +87,56 @@
         // have come from this launch.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(AuditMainActivity::class.java.name, startedAfterProgress(activity))
+        assertNull(startedAfterProgress(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun unansweredPopupHoldsBackTheMainScreen() {
+        val activity = launch()
+        val popup = ShadowAlertDialog.getLatestAlertDialog()
+        assertNull(startedAfterProgress(activity))
+        assertTrue(popup.isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(consentStored())
+
+        // A late answer still leads to the main screen.
+        answer(popup, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(AuditMainActivity::class.java.name, startedAfterProgress(activity))
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedAgain() {
+        val first = launch()
+        val popup = ShadowAlertDialog.getLatestAlertDialog()
+        answer(popup, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(AuditMainActivity::class.java.name, startedAfterProgress(first))
+
+        val second = launch()
+        // The latest dialog is still the answered one, so the second launch opened none.
+        assertSame(popup, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(AuditMainActivity::class.java.name, startedAfterProgress(second))
+    }
+
+    @Test
+    fun declinedConsentIsAskedAgain() {
+        launch()
+        val popup = ShadowAlertDialog.getLatestAlertDialog()
+        answer(popup, AlertDialog.BUTTON_NEGATIVE)
+
+        val second = launch()
+        val secondPopup = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(popup, secondPopup)
+        assertTrue(secondPopup.isShowing)
+        assertNull(startedAfterProgress(second))
     }
 
     @Test
     fun decliningLeaves() {
         val activity = launch()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val popup = ShadowAlertDialog.getLatestAlertDialog()
+        answer(popup, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(consentStored())
         assertTrue(activity.isFinishing)
         // Declining finishes the screen and starts nothing, even after the progress time has
         // passed.
